Storing the migration defaults currently clobbers data. Every listed key is written again each time the defaults are stored, so a value that a migration step has already recorded gets replaced by the shipped default. The defaults should only fill in keys that have no stored value yet. Replacing stored values should happen only when a caller explicitly asks for it, and that call should report how many keys it wrote. Callers also need a way to look up the shipped default for a key and to put a single key back to its default without resetting everything else.

Today `populate()` walks the `_data` table of key/value pairs and calls `set()` on one `MigrationInfo` instance for each row. The comment inside the loop says it plainly: `set()` updates keys that already exist, so populate() overwrites any stored value for the listed keys. The method's javadoc calls the table "migration defaults", but it does not treat them as defaults. It treats them as authoritative values. Anything a migration step wrote under one of those keys is lost the next time `populate()` runs.

That is the root of the problem. The class is a key-value store that migration steps use to track their own progress, and the `DONE` and `V1R1M0` constants suggest the stored values are exactly that kind of progress marker. A default that silently rolls such a marker back defeats the point of recording it. The `_data` table is empty right now, so nothing is damaged yet. The first maintainer who adds a row to it would get the clobbering behaviour without noticing.

Here is a concrete case. Suppose `_data` held the single row {"someKey", "A"} and the store already had "B" under "someKey". Under the present lines, `populate()` calls `set("someKey", "A")` and the stored value becomes "A". Under the new lines, `populate()` first asks `get("someKey")`, gets "B", and leaves it alone, so the value stays "B". If "someKey" had no row at all, `get` returns null and the default "A" is written, exactly as before.

The absence test can rely on null. The comment in `get(key, defaultVal)` already states that `set(key, null)` deletes the row, so a null from `get(key)` means the key is absent. I use `mi.get(key) == null` as the "missing" test rather than inventing a separate existence query. The implementation class only offers `get` and `set`, and I don't want to widen that abstract contract for this.

I keep `populate()` with its current void signature and have it delegate to a new `populate(boolean overwrite)`. Existing callers keep compiling, and only the documented overwrite semantics change, which is what is being asked for. The overload returns the number of keys it wrote. That lets a caller, or a test, tell whether any default actually landed. With overwrite set to true it behaves like the old loop and writes every row. With false it writes only missing keys. In the example above, `populate(false)` returns 0 when "B" is present and 1 when the key is absent, and `populate(true)` returns 1 and stores "A" either way.

I considered two alternatives the code itself suggests. One is to teach `set()` in the implementation to skip existing keys. That would change a method every caller relies on for real updates, so I reject it. The other is to make `get(key)` fall back to `_data` when nothing is stored. That would change what every existing caller of `get` receives and blur whether a value is really persisted. Keeping the defaults lookup separate is less surprising. So I add a static `getDefault(String key)` that scans `_data` for a matching key and returns its value, or null when the key has no default. A null key simply never matches, because the comparison is `_data[x][0].equals(key)`, so it returns null rather than throwing.

I also add an instance method `reset(String key)` that calls `set(key, getDefault(key))`. Since `set` with a null value performs a remove, resetting a key that has no default removes it. That is the honest meaning of "back to the shipped state", and it falls out of the existing contract without extra branching. The same reasoning covers a row in `_data` whose value is null. With overwrite it deletes the stored row and still counts as written. Without overwrite it only "writes" to an already absent key, which is a no-op removal.

The class javadoc gets a short paragraph explaining that defaults only fill in missing keys and pointing at the explicit restore paths. The `populate()` javadoc and the loop comment are rewritten, because both would otherwise be false. The comment about `getInstance()` returning a fresh instance stays true, and the loop still reuses the single instance it obtains.

A test should pin down the following. `populate()` leaves an existing stored value untouched. `populate(false)` writes only keys that `get` reports as null, and its return value equals the number of such keys. `populate(true)` replaces stored values and returns the row count of `_data`. `getDefault` returns null for an unknown key and for null. `reset` on a key without a default leaves `get(key)` returning null afterwards. Because `_data` is empty in the shipped code, such a test probably needs a store with pre-seeded rows and checks at the level of the counts and `getDefault`. The behaviour of `populate()` itself against an empty table should remain a harmless no-op returning nothing.

@@ -5,6 +5,10 @@
 /**
  * This represents specific migration information. Migration information is a key-value
  * store used during migration steps.
+ * <p>
+ * A table of migration defaults can be stored with {@link #populate()}. Defaults only fill in
+ * keys that have no stored value yet; {@link #populate(boolean)} and {@link #reset(String)}
+ * restore defaults explicitly.
  */
 @SuppressWarnings("restriction")
 public abstract class MigrationInfo {
@@ -32,17 +36,36 @@
 	private static String[][] _data = { };
 
 	/**
-	 * Stores the migration defaults.
+	 * Stores the migration defaults for every key that has no stored value yet. Values already
+	 * present are left untouched.
 	 *
 	 * @throws BBPException if something goes wrong
 	 */
 	public static void populate() throws BBPException {
+		populate(false);
+	}
+
+	/**
+	 * Stores the migration defaults.
+	 *
+	 * @param overwrite <i>true</i> to replace stored values with the defaults, <i>false</i> to
+	 *            only fill in keys that have no stored value
+	 * @return number of keys that were written
+	 * @throws BBPException if something goes wrong
+	 */
+	public static int populate(boolean overwrite) throws BBPException {
 		MigrationInfo mi = getInstance();
+		int written = 0;
 		for (int x = 0; x < _data.length; ++x) {
-			// set() updates keys that already exist, so populate() overwrites any stored value for
-			// the listed keys.
-			mi.set(_data[x][0], _data[x][1]);
+			String key = _data[x][0];
+			// set() updates keys that already exist, so only call it for present keys when the
+			// caller asked for the defaults to win.
+			if (overwrite || mi.get(key) == null) {
+				mi.set(key, _data[x][1]);
+				++written;
+			}
 		}
+		return written;
 	}
 
 	/**
@@ -74,6 +97,21 @@
 	}
 
 	/**
+	 * Returns the migration default for a given key
+	 *
+	 * @param key key
+	 * @return default value or <i>null</i> if the key has no default
+	 */
+	public static String getDefault(String key) {
+		for (int x = 0; x < _data.length; ++x) {
+			if (_data[x][0].equals(key)) {
+				return _data[x][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Associates a key with a value
 	 *
 	 * @param key key
@@ -81,4 +119,14 @@
 	 * @throws BBPException if something goes wrong
 	 */
 	public abstract void set(String key, String value) throws BBPException;
+
+	/**
+	 * Restores the migration default for a given key. Keys without a default are removed.
+	 *
+	 * @param key key
+	 * @throws BBPException if something goes wrong
+	 */
+	public void reset(String key) throws BBPException {
+		set(key, getDefault(key));
+	}
 }
